The "more" sheet and the delete confirmation on the item detail screens do not survive being recreated. If the device is rotated while either is open, it closes itself and the user has to open it again, because it has lost what it was supposed to do. Both should stay open after a recreation and work exactly as before: the same delete, call, SMS and email actions, and the same result handed back after a delete. Opening either of them should no longer require the opener to supply the item's id or any behaviour.

The two dialogs on this screen receive their behaviour through their constructors. MoreFragment takes a menuListener lambda, and ConfirmFragment takes an entityId and an onDeleteHandler lambda. That is an ordinary way to build a plain object, but it works badly for a Fragment, because the fragment manager creates fragments too, and it only ever uses the constructor without arguments. Whatever the opener passes in is gone on that path.

The present code knows this and works around it. Every constructor parameter has a default, so that a constructor without arguments exists, and both classes override onCreate to call dismissAllowingStateLoss when savedInstanceState is not null. So nothing crashes, and an empty handler never runs by accident. The price is that any recreation, such as a rotation, closes the dialog in front of the user, and that each class carries defaults and an override whose only purpose is to protect against its own constructor.

A concrete case shows it. Suppose the item has id 42, the user picks delete, and the confirmation appears. Without a rotation, OK calls viewModel.delete(), sets RESULT_OK with "id" 42 and finishes the activity. With a rotation while the dialog is up, the new ConfirmFragment holds entityId -1 and an empty handler, sees a non-null state and dismisses itself. Nothing is deleted, and the user goes back to the "more" item to start again.

What makes a better arrangement easy is that both dialogs are already shown with childFragmentManager. That makes the detail fragment their parent, and the parent relation is something the fragment manager restores by itself, unlike a captured lambda. The parent also owns everything the handlers touch: the view model, the entity id, authManager, the subject and the body text. The dialogs do not need to be handed anything; they can ask their parent at the moment the user taps.

So I move the body of the sheet's lambda into a private function on DetailFragment, onMoreSelected, which takes the clicked id. MoreFragment's click listener casts requireParentFragment() to DetailFragment<*> and calls it. ConfirmFragment does the same cast in onClick, calls delete on the parent's viewModel and reads the parent's entityId for the result. Both classes end up without constructor parameters, so the instance I create and the instance the fragment manager creates are equivalent, and the two onCreate overrides have nothing left to guard against.

Visibility works out without opening anything up. Both dialogs are nested inside DetailFragment, so Kotlin lets them call its private members, and onMoreSelected does not become part of what subclasses see. The star projection is enough as well, because neither dialog cares about T: delete() takes no argument, and entityId is a Long whatever the item type is.

I consider keeping the constructors and only saving more state. The id could travel in an arguments Bundle, but the delete handler could not, since a lambda that captures the fragment is not something to put in saved state. The detail fragment could also look the dialogs up by their "menu" and "dialog" tags when it is created and attach fresh lambdas. That repairs the symptom, but it keeps two ways of wiring the same thing and leaves the empty defaults as a silent failure if the reattachment is ever forgotten.

The fragment result mechanism is the other candidate. It would loosen the coupling, since the dialogs would not know their parent's type. Here that buys little: the dialogs are nested in the one class that uses them, and I would have to invent request keys and a bundle format for a single integer. It also depends on how recent the fragment library is, which I would have to check. The parent lookup needs nothing of that sort.

The same example under the new lines: id 42, the confirmation open, then a rotation. The recreated ConfirmFragment has no state of its own to lose, so it stays up. On OK it finds the recreated detail fragment, calls delete() on its view model, puts 42 under "id", sets RESULT_OK and finishes. For the sheet, take a contact centre of 123: today a rotation closes the sheet, while afterwards tapping the call entry still builds "tel:123" and starts ACTION_VIEW, then the sheet closes.

Without a recreation, the outcome has to be identical, and the order matters. The delete still comes before setResult, which still comes before finish(). The sheet still runs the chosen action first and dismisses itself afterwards, so the confirmation is shown while the sheet is on its way out, as now. The one difference in timing is that the entity id is read when OK is pressed rather than when the dialog opens. It comes from the fragment's arguments through a lazy value, so both moments give the same number.

One edge deserves attention because the sheet now lives longer. The SMS and email entries read bodyMsg when tapped. The fax, mail and message screens return mBodyMsg!! there, while the call screen falls back to an empty string. After a rotation the sheet can be on screen before that text is filled again, which probably happens once the item is loaded. The same gap exists today if someone opens the sheet very quickly on a fresh screen, and the fix belongs in those subclasses, so I leave it alone here and keep it in mind for a follow-up.

The new requirement is that both dialogs must be shown through a detail fragment's child manager. If someone showed one from the activity's manager, requireParentFragment() would throw on the first tap. I prefer that to the present silent no-op from an empty default, and I write the requirement into both class comments, whose current text about lost handlers stops being true. Dropping the constructor parameters would also break any code elsewhere that passes them. Both classes are probably only opened from this screen, but a quick search has to confirm that.

While moving the sheet's branches I keep their content as it is: the dialer intent with the centre number interpolated from authManager.currentSession, the empty recipient for the email, the tags "menu" and "dialog". It is tempting to tidy the call branch for a missing session, where the number would be rendered as null, but that is a different question with a visible effect.

A test should pin the recreation behaviour first. Launch a detail fragment with id 42 and a fake view model, open the confirmation, recreate, and check that the fragment tagged "dialog" is still present and showing. Press OK and expect exactly one delete() and a result of RESULT_OK carrying 42, not -1. Do the same for the sheet: recreate with it open, tap delete, and expect the confirmation to appear and the sheet to go. A second pair without the recreation keeps the ordinary path honest, including that choosing delete in the sheet alone calls nothing on the view model until OK is pressed.

@@ -134,40 +134,41 @@
         true
       }
       R.id.menu_more -> {
-
-        // The sheet passes the id of the clicked view, which is matched against the same ids as
-        // the toolbar items.
-        MoreFragment {
-          when (it) {
-            R.id.menu_delete -> {
-              // Deletion runs only after the user presses OK. ConfirmFragment then sets RESULT_OK
-              // with entityId and finishes the activity.
-              ConfirmFragment(entityId) {
-                viewModel.delete()
-              }.show(childFragmentManager, "dialog")
-            }
-            R.id.menu_call -> {
-              val centerNo = authManager.currentSession?.contactCenter
-
-              // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, rather
-              // than placing the call.
-              Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("tel:${centerNo}")
-              }.also { requireActivity().startActivity(it) }
-            }
-            R.id.menu_sms -> {
-              IntentUtils.sendSms(requireActivity(), bodyMsg)
-            }
-            R.id.menu_mail -> {
-              IntentUtils.sendEmail(requireActivity(), "", subject, bodyMsg)
-            }
-          }
-        }.show(childFragmentManager, "menu")
+        MoreFragment().show(childFragmentManager, "menu")
 
         true
       }
       else -> {
         super.onOptionsItemSelected(item)
+      }
+    }
+  }
+
+  /**
+   * Carries out the choice made in MoreFragment. The sheet passes the id of the clicked view, which
+   * is matched against the same ids as the toolbar items.
+   */
+  private fun onMoreSelected(itemId: Int) {
+    when (itemId) {
+      R.id.menu_delete -> {
+        // Deletion runs only after the user presses OK. ConfirmFragment then sets RESULT_OK with
+        // entityId and finishes the activity.
+        ConfirmFragment().show(childFragmentManager, "dialog")
+      }
+      R.id.menu_call -> {
+        val centerNo = authManager.currentSession?.contactCenter
+
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, rather than
+        // placing the call.
+        Intent(Intent.ACTION_VIEW).apply {
+          data = Uri.parse("tel:${centerNo}")
+        }.also { requireActivity().startActivity(it) }
+      }
+      R.id.menu_sms -> {
+        IntentUtils.sendSms(requireActivity(), bodyMsg)
+      }
+      R.id.menu_mail -> {
+        IntentUtils.sendEmail(requireActivity(), "", subject, bodyMsg)
       }
     }
   }
@@ -202,23 +203,17 @@
     get() = ""
 
   /**
-   * The defaults let the fragment manager recreate the dialog; one recreated that way has lost its
-   * handler, so it closes and the user asks again.
-   */
-  class ConfirmFragment(val entityId: Long = -1, private val onDeleteHandler: () -> Unit = {}) : DialogFragment(),
-    DialogInterface.OnClickListener {
-    override fun onCreate(savedInstanceState: Bundle?) {
-      super.onCreate(savedInstanceState)
-      // A non-null state means the fragment manager recreated this dialog, which now holds only
-      // the default empty handler.
-      if (savedInstanceState != null) dismissAllowingStateLoss()
-    }
-
+   * Must be shown with the childFragmentManager of a DetailFragment. The item to delete is looked up
+   * through that parent, so a dialog that the fragment manager recreates keeps working.
+   */
+  class ConfirmFragment : DialogFragment(), DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
+      val detail = requireParentFragment() as DetailFragment<*>
+
       // Runs the delete before setting the result and finishing, so the caller receives the id
       // after deletion was requested.
-      onDeleteHandler()
-      requireActivity().setResult(Activity.RESULT_OK, Intent().apply { putExtra("id", entityId) })
+      detail.viewModel.delete()
+      requireActivity().setResult(Activity.RESULT_OK, Intent().apply { putExtra("id", detail.entityId) })
       requireActivity().finish()
     }
 
@@ -232,14 +227,10 @@
   }
 
   /**
-   * Like ConfirmFragment, a sheet that the fragment manager recreates has lost its listener and closes.
-   */
-  class MoreFragment(private val menuListener: (Int) -> Unit = {}) : BottomSheetDialogFragment() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-      super.onCreate(savedInstanceState)
-      if (savedInstanceState != null) dismissAllowingStateLoss()
-    }
-
+   * Like ConfirmFragment, must be shown with the childFragmentManager of a DetailFragment, which
+   * carries out the choice.
+   */
+  class MoreFragment : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       val binding = ItemDetailMoreBinding.inflate(inflater, container, false)
 
@@ -251,9 +242,9 @@
       return binding.root
     }
 
-    // Passes the clicked view's id to the listener, then closes the sheet
+    // Passes the clicked view's id to the parent fragment, then closes the sheet
     private val viewClickListener = View.OnClickListener {
-      menuListener(it.id)
+      (requireParentFragment() as DetailFragment<*>).onMoreSelected(it.id)
       dismissAllowingStateLoss()
     }
   }
